The share dialog always lists targets in exactly the order the caller passes them. Someone who shares to the same one or two apps every time has to hunt for them again in a possibly long list, and nothing about earlier choices carries over between shares.

The dialog should remember the targets the user picked most recently, even after the app restarts. Those targets should appear at the top, most recent first, and their labels should stand out. All other targets keep their current order below them. Callers should not have to change anything.

Right now `setItems` clears the dialog's own `items` list, copies the caller's targets into it in the order given, and calls `notifyDataSetChanged`. The click listener takes the target at the tapped position, passes it with `shareIntent` to the listener if both are non-null, and then dismisses. Nothing about that choice is kept. The order on screen is always whatever order the caller builds, and a second `setItems` call with the same targets gives the same order again.

The dialog is the right place for this. The tap happens here, so this is where the dialog knows which target was chosen. The share activity is known to call `setItems` from two places, once with `intent` and once with `shareIntent`. Doing the reordering inside `setItems` covers both without touching the caller. Reordering in the activity would mean passing the chosen target back out and keeping the ordering logic next to two separate call sites. It would also split one concern across two classes.

Memory has to survive the dialog, because a new `ShareDialog` is built for each share. I will use a private `SharedPreferences` file obtained from the context that the constructor already receives. That is plain platform API, and it needs only the `SharedPreferences` import. The stored value is a single string: the keys of the recent targets, newest first, joined by a line break. Only a handful are kept, capped by `MAX_RECENT` at 4. A short list like that does not justify a structured format, and a single string avoids depending on how string sets order their entries.

I need a key that identifies a target. The only fields of `ShareTarget` this class touches are `icon` and `label`. Other fields such as a package name probably exist, but I do not want to depend on anything the dialog does not already read. So the key is `label.toString()`, with any line break replaced by a space so it cannot break the separator, and then trimmed. A null label or one that is empty after trimming gives no key, so that target is never remembered and never promoted. One consequence is that a language change alters labels, and old keys simply stop matching. The worst case is that the list falls back to the caller's order, which is today's behaviour anyway.

Recording happens in the click listener, before the listener is called and only when the target is non-null. I fold the listener check inside that null check, so the flow stays the same: a null row or a missing listener skips the callback, and the dialog still dismisses. A tap with no listener still records the choice, because the user did pick that row. `rememberTarget` loads the current list, removes the key if it is already there, inserts it at the front, and writes back at most `MAX_RECENT` entries with `apply()`, so the write does not block the click.

`loadRecent` splits the stored string on the separator. It drops empty pieces and duplicates and stops at `MAX_RECENT`. A missing value gives an empty list, so a first run behaves exactly like the present code.

In `setItems` the reordering has to be careful about the caller's list. It may contain null entries or two targets that share a label. I do not want to rely on `ShareTarget.equals`, or on `contains`, which would merge several null entries into one. So I track taken positions with a boolean array sized to the incoming list. For each recent key in order, the first untaken non-null target whose key matches is appended and marked, and `recentCount` goes up. A second pass appends every untaken position in its original order, nulls included. Every incoming entry therefore appears exactly once. The passed list is still only read, never kept, so the existing comment about later changes not showing still holds. I extend that comment to describe the new order.

`recentCount` is reset to zero at the start of each `setItems`, so a second call with a different set of targets does not carry over a stale count. The adapter is an inner, non-static class, so `getView` can compare `position < recentCount` directly. It passes that flag to `ShareItemView.bind`, which now takes a second parameter. That class is private and nested, so no other file can rely on the old signature.

The visual hint is a bold label for recent rows and a normal one for the rest. I set it through `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. Passing a null typeface with a style keeps the default family and only changes the weight. Setting it both ways matters because rows are recycled: a bold recycled row reused at a lower position must go back to normal. The typeface change sits inside the existing non-null branch of `bind`. A null target therefore still leaves the previous icon, label and now weight untouched, which is what the comment there already says. No new string, colour or dimension resource is needed. That keeps the change inside this file and the row layout otherwise unchanged.

Here is a concrete case. The caller passes Mail, Messages, Notes, Photos, and the stored value is "Notes" then "Mail". Today the rows are Mail, Messages, Notes, Photos, all in normal weight. With the new lines the rows are Notes, Mail, Messages, Photos, with `recentCount` equal to 2, so rows 0 and 1 are bold. If the user then taps Photos, the stored value becomes Photos, Notes, Mail. The next dialog shows Photos, Notes, Mail bold on top and Messages below.

A second case covers duplicates and missing entries. The incoming list is Mail, null, Mail, and the stored value is "Mail" then "Calendar". The first Mail is taken as recent. Calendar matches nothing. The second pass adds the null and the second Mail in their original order. The result is Mail (bold), null, Mail, three rows just like the input, and `recentCount` is 1.

Other edge cases follow from the same code. With an empty stored value, or one full of blank pieces, nothing is promoted. If the stored list lengthens past `MAX_RECENT` after a pick, the oldest key falls off when written. A label that itself contains a line break is stored with a space in its place, and the same normalisation is applied when comparing, so it still matches on the next run.

For tests, the existing check that the dialog shows can stay as it is. New cases should pin down four things. Picking a target moves it to position 0 on the next `setItems`. At most four keys are remembered. Null entries and duplicate labels come through with the same count as the input. A second `setItems` with targets that match none of the recent keys gives the caller's order unchanged. Each test should clear the preferences file first, so the cases do not leak into each other. The class header comment also needs a sentence about the ordering and the bold rows.

@@ -3,11 +3,14 @@
  * listener, then passes a share intent and its targets to setItems. Tapping a row passes that
  * target and intent to the listener and then closes the dialog. Rows are ShareItemView instances,
  * each an icon beside a label, supplied by an ArrayAdapter that wraps the dialog's own items list.
+ * The most recently picked targets are remembered across dialogs and shown first, with bold labels.
  */
 package com.galreria.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +32,21 @@
 import java.util.List;
 
 class ShareDialog extends BaseDialog {
+    /** Preferences file that remembers which targets were picked most recently. */
+    private static final String RECENT_PREFS_NAME = "share_dialog_recent";
+    private static final String RECENT_KEY = "recent_targets";
+    /** How many recently picked targets are remembered and moved to the top. */
+    private static final int MAX_RECENT = 4;
+    /** Separator between keys in the stored value; keys never contain it. */
+    private static final String RECENT_SEPARATOR = "\n";
+
     private ListView listView;
     private ShareAdapter adapter;
     private Intent shareIntent;
     private ShareListener listener;
+    private SharedPreferences recentPrefs;
+    /** Number of rows at the top of items that were placed there because they were picked recently. */
+    private int recentCount;
     /**
      * This list is handed to the adapter, so it is refilled in place rather than replaced;
      * otherwise the adapter would keep showing the old list.
@@ -42,6 +56,7 @@
     public ShareDialog(Context context) {
         super(context);
         items = new ArrayList<>();
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
         // All views, including the adapter, exist once construction finishes, so setItems can be
         // called right after new.
         buildLayout();
@@ -83,10 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareTarget target = adapter.getItem(position);
-                // A null row or a missing listener skips the callback, but the dialog still closes
-                // below.
-                if (target != null && listener != null) {
-                    listener.onTargetSelected(target, shareIntent);
+                // A chosen target is remembered even without a listener. A null row or a missing
+                // listener skips the callback, but the dialog still closes below.
+                if (target != null) {
+                    rememberTarget(target);
+                    if (listener != null) {
+                        listener.onTargetSelected(target, shareIntent);
+                    }
                 }
                 dismiss();
             }
@@ -94,14 +112,83 @@
     }
 
     /**
-     * Copies the targets into the adapter's list and refreshes the rows. The passed list itself is
+     * Copies the targets into the adapter's list and refreshes the rows. Targets picked recently come
+     * first, newest first; every other entry follows in the order given. The passed list itself is
      * not kept, so later changes to it do not show here.
      */
     public void setItems(Intent shareIntent, ArrayList<ShareTarget> items) {
         this.shareIntent = shareIntent;
         this.items.clear();
-        this.items.addAll(items);
+        recentCount = 0;
+        // Positions are tracked instead of using contains, so null entries and targets that share a
+        // label all stay in the list exactly once.
+        boolean[] taken = new boolean[items.size()];
+        for (String key : loadRecent()) {
+            for (int i = 0; i < items.size(); i++) {
+                ShareTarget target = items.get(i);
+                if (!taken[i] && target != null && key.equals(keyOf(target))) {
+                    taken[i] = true;
+                    this.items.add(target);
+                    recentCount++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken[i]) {
+                this.items.add(items.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key a target is remembered by, or null if it has no usable label.
+     */
+    private static String keyOf(ShareTarget target) {
+        if (target.label == null) {
+            return null;
+        }
+        String key = target.label.toString().replace(RECENT_SEPARATOR, " ").trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Keys of the recently picked targets, newest first, at most MAX_RECENT of them.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key) && recent.size() < MAX_RECENT) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the remembered list and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberTarget(ShareTarget target) {
+        String key = keyOf(target);
+        if (key == null) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        recentPrefs.edit().putString(RECENT_KEY, builder.toString()).apply();
     }
 
     public void setListener(ShareListener listener) {
@@ -146,12 +233,14 @@
             setMinimumHeight(ResourceUtils.getDimen(AppResources.dimen.space_48));
         }
 
-        public void bind(ShareTarget target) {
+        public void bind(ShareTarget target, boolean recent) {
             this.target = target;
-            // A null target leaves the previous icon and label in place on a recycled row.
+            // A null target leaves the previous icon, label and weight in place on a recycled row.
             if (target != null) {
                 this.icon.setImageDrawable(target.icon);
                 this.label.setText(target.label);
+                // Set both ways, since a recycled bold row may be reused for a normal one.
+                this.label.setTypeface(null, recent ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -173,7 +262,7 @@
             } else {
                 view = (ShareItemView) convertView;
             }
-            view.bind(getItem(position));
+            view.bind(getItem(position), position < recentCount);
             return convertView;
         }
     }
